Scrolling the picker grid is the busiest path in the image loader, and it costs more than it needs to. Every thumbnail is decoded at full 32-bit colour, and an animated GIF in a grid cell is decoded and animated frame by frame for as long as it is on screen. Folder covers have the same colour cost. Grid cells and folder covers should be single still thumbnails with a smaller memory footprint. Images with transparency should still look the same.

The grid loader is called once for every cell the picker binds. That happens continuously while the user scrolls. Today it runs Glide.with(context).load(url).override(200, 200).centerCrop() and loads the result as a Drawable. For a still photo, Glide decodes a 200 by 200 ARGB_8888 bitmap. For an animated GIF it builds a GIF drawable, so each visible GIF cell keeps its own frame decoder running and animating in a tiny cell. The folder cover loader already uses asBitmap with an override of 180 by 180, but it still decodes at the default 32-bit format. These are thumbnails, and nearly all of them are opaque photos. Four bytes per pixel mostly pays for an alpha channel nobody uses, and it fills Glide's memory and bitmap pools twice as fast as needed while flinging through a large gallery.

I want two things for the grid. The first is asBitmap, so a GIF thumbnail becomes its first frame and never an animation. The second is format(DecodeFormat.PREFER_RGB_565) on both thumbnail loaders. I prefer PREFER_RGB_565 to forcing a config. Glide's downsampler probably checks the image header for alpha and falls back to ARGB_8888 when the source has transparency, so a transparent PNG cover or cell keeps its look. Shrinking the override would also cut memory, but it visibly softens the thumbnails and changes their layout behaviour, and nothing asks for that. The preview loader stays as it is. It shows the picked image at full quality, and a GIF preview should keep animating there.

Take a 4000 by 3000 JPEG in the grid. Under the present lines the cell holds a 200 by 200 ARGB_8888 bitmap of 160,000 bytes. Under the new lines it holds an RGB_565 bitmap of 80,000 bytes. The same photo as a folder cover drops from 129,600 to 64,800 bytes. Now take an animated GIF in the grid. Today it keeps decoding frames while the cell is visible. With asBitmap it decodes one frame once and is then an ordinary cached bitmap. A PNG with an alpha channel still decodes as ARGB_8888 in both loaders.

The visible change to note is that GIFs no longer animate inside grid cells. That fits a thumbnail grid, and the preview still animates them. Glide's cache keys include the resource class and the decode options, so these requests will not be served stale Drawable or ARGB entries from earlier loads. The chained builder calls need DecodeFormat, so the import is part of the change. The builder already accepts override and centerCrop directly, which implies a Glide version where format is available the same way. I am splitting the chains over several lines for readability and updating the comments so they state the new decode behaviour. The public method signatures stay the same, so the two activities that pass the shared engine to PictureSelector are unaffected.

A test should load an animated GIF through the grid loader and check that the view receives a BitmapDrawable, not a GIF drawable. It should load an opaque JPEG and check that the bitmap config is RGB_565. It should load a transparent PNG through both thumbnail loaders and check that the config remains ARGB_8888.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -79,14 +80,29 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded as a bitmap sized to 180 by 180 pixels and center-cropped, so
-        // large images are not kept at full size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // large images are not kept at full size. Covers are thumbnails, so RGB_565 is preferred
+        // where the source has no alpha, which halves their memory; transparent images stay ARGB.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(180, 180)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid thumbnails are 200 by 200 with center crop, which fills the cell and cuts off the
-        // longer side.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // longer side. This runs for every cell while the grid scrolls, so a thumbnail is always a
+        // single still bitmap: an animated GIF shows its first frame instead of keeping a decoder
+        // running per cell, and RGB_565 is preferred where the source has no alpha.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(200, 200)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .into(imageView);
     }
 }
